When loading a company fails, the error dialog only repeats the raw driver message. It does not say which company code was being loaded, and a missing JDBC driver is reported under the same "could not obtain" heading as a failed query. Cleanup is fragile too. The result set is never closed. The connection is closed before its statement, and if closing the connection fails, the statement is never closed. The failure dialogs should name the company code, keep setup problems apart from lookup problems, and make sure every resource is still released when one close fails.

Today `get` opens a connection and prepares a statement. It binds `codigo`, runs the query and maps the first row. The only error handling is one multi-catch for `ClassNotFoundException | SQLException`. It opens a dialog titled `Mensagem.ERRO_OBTER` whose detail is `ex.getMessage()`, then falls through to `return null`. The finally block closes `conexao` first and then `statment`, both inside one try. Any `SQLException` from either close produces one `ERRO_CONEXAO` dialog. The `ResultSet rs` is a local inside the try and is never closed explicitly.

Several weaknesses follow from that. The same method is reached from startup with a code read from properties and from the document and MDF-e loaders with codes taken from their own rows. So a dialog that says only what the driver said gives no hint which company was being looked up. A `ClassNotFoundException` means the driver could not be loaded at all, which is a setup problem and not a lookup failure. Yet it appears under the same heading as a real query error. The finally block has two defects. If `conexao.close()` throws, control jumps to the catch and `statment.close()` never runs. The result set is also left to be closed only implicitly through its parent.

I keep the contract exactly as it is. Callers still get an `Empresa` or `null`, and nothing new is thrown. The test that loads code "1" and the four production call sites therefore behave the same on success and on an unknown code. Only the dialog text and the cleanup change. Returning some distinct failure signal instead of `null` is tempting, but every caller assigns the result straight into a field or setter, and that would change what they receive.

I split the catch in two. The `ClassNotFoundException` branch uses `Mensagem.ERRO_CONEXAO` and a detail that says the database driver was not found while loading the given company. The `SQLException` branch keeps `Mensagem.ERRO_OBTER` as the title. Its detail comes from a small `descreverFalha` helper that prefixes the company code and appends the `SQLState` when the driver supplies one. The state is what tells a conversion error apart from a missing column or a dropped connection, and it costs only a standard accessor. The code itself is rendered by `descreverCodigo`. A missing property in the startup path can pass a null code, and "(codigo nao informado)" reads better in a dialog than "null".

For cleanup I declare `rs` before the try and assign it from `executeQuery`, so the finally block can reach it. A `fechar` helper takes an `AutoCloseable`, a short description and the code, and closes that resource in its own try. The finally block calls it for the result set, then the statement, then the connection, child before parent, so one failing close no longer skips the others. Because `AutoCloseable.close` declares `Exception`, the helper must catch `Exception`. I pass that to `ErrorController.getViewError`. The multi-catch variable already passed there is statically an `Exception`, so the parameter probably accepts one. The dialog keeps `ERRO_CONEXAO` as its title, as the old close handler did.

Take the code "abc" as an example. The connection uses `stringtype=unspecified`, so the server itself converts the text for a numeric CODIGO column, and on PostgreSQL this probably fails with state 22P02. Today the user sees an `ERRO_OBTER` dialog with only the driver's text and gets `null`. Afterwards the dialog reads "Falha ao obter a empresa de codigo 'abc': " followed by the driver's text and " (SQLState 22P02)", and the caller still gets `null`. Now take a normal "1" where closing the connection throws. Today one `ERRO_CONEXAO` dialog appears and the statement is left open. Afterwards the result set and statement are closed first. The connection failure produces a dialog reading "Falha ao fechar a conexao da empresa de codigo '1': …". The company is still returned, because the return value is already settled before finally runs.

There are some edge cases. When `ConexaoBanco.conexao()` throws, `rs` is still null, and the helper skips it. The `conexao` and `statment` fields may still hold objects from a previous call. Closing an already closed JDBC object is a no-op, so that stays harmless, as it was before. A `RuntimeException` from a close is now caught and reported too. I think that is better than letting it replace the method's result.

Two comments become false and need mending. The file header should say that the dialog names the company code and that driver and query failures are reported separately. The comment before `return empresa` should list the result set alongside the statement and connection as closed before the caller gets the company. The "falls through to return null" comment moves into the `SQLException` branch, where it still holds.

A test should pin three things. The unknown-code path must still return `null` with no dialog. The text from `descreverFalha` for a sample `SQLException` must contain the quoted code and the state when one is present, and must omit the state suffix when it is null. `fechar` must close the remaining resources after an earlier one throws. The last point is easiest to check with small `AutoCloseable` stubs that record whether they were closed.

@@ -1,6 +1,7 @@
 /*
  * Loads one company row by code into an Empresa and asks CidadeIbgeDAO for its city. Any database
- * error opens an error dialog and the method returns null, the same result as an unknown code.
+ * error opens an error dialog naming the company code and the method returns null, the same result
+ * as an unknown code. A missing JDBC driver is reported apart from a failed query.
  */
 package br.com.systech.classes.dao;
 
@@ -27,6 +28,7 @@
      * @return Empresa, ou null quando nao ha linha ou a consulta falha
      */
     public Empresa get(String codigo) {
+        ResultSet rs = null;
         try {
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM EMPRESA WHERE CODIGO = ?;";
@@ -34,7 +36,7 @@
             // The code is bound as text; stringtype=unspecified on the connection lets the server
             // convert it for a numeric column.
             statment.setString(1, codigo);
-            ResultSet rs = statment.executeQuery();
+            rs = statment.executeQuery();
             // Only the first matching row is read.
             if (rs.next()) {
                 Empresa empresa = new Empresa();
@@ -56,25 +58,54 @@
                 // The city lookup opens its own connection while this one is still open; an
                 // unknown CODIGO_CIDADE leaves cidadeIbge null.
                 empresa.setCidadeIbge(new CidadeIbgeDAO().get(rs.getString("CODIGO_CIDADE")));
-                // Returning inside try still runs the finally block, so the connection and
-                // statement are closed before the caller gets the company.
+                // Returning inside try still runs the finally block, so the result set, statement
+                // and connection are closed before the caller gets the company.
                 return empresa;
             }
-        } catch (ClassNotFoundException | SQLException ex) {
+        } catch (ClassNotFoundException ex) {
+            // The JDBC driver could not be loaded, so no query ran: a setup problem, not a lookup one.
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                    "Driver do banco de dados nao encontrado ao obter a empresa " + descreverCodigo(codigo)
+                    + ": " + ex.getMessage(), null).setVisible(true);
+        } catch (SQLException ex) {
             // After the dialog, control falls through to return null.
-            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
+                    descreverFalha(codigo, ex), null).setVisible(true);
         } finally {
-            try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
+            // Each resource is closed on its own, child before parent, so a failure closing one
+            // does not leave the others open.
+            fechar(rs, "o resultado da consulta", codigo);
+            fechar(statment, "a consulta", codigo);
+            fechar(conexao, "a conexao", codigo);
         }
         return null;
     }
+
+    private String descreverCodigo(String codigo) {
+        return codigo == null ? "(codigo nao informado)" : "de codigo '" + codigo + "'";
+    }
+
+    private String descreverFalha(String codigo, SQLException ex) {
+        StringBuilder mensagem = new StringBuilder("Falha ao obter a empresa ")
+                .append(descreverCodigo(codigo))
+                .append(": ")
+                .append(ex.getMessage());
+        if (ex.getSQLState() != null) {
+            mensagem.append(" (SQLState ").append(ex.getSQLState()).append(")");
+        }
+        return mensagem.toString();
+    }
+
+    private void fechar(AutoCloseable recurso, String descricao, String codigo) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (Exception ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                    "Falha ao fechar " + descricao + " da empresa " + descreverCodigo(codigo)
+                    + ": " + ex.getMessage(), null).setVisible(true);
+        }
+    }
 }
